When a node or a gateway in front of it answers with a blank body, with JSON that is not an object, or with an error whose message is null or blank, the RpcException text is misleading or says nothing. Each failure should say what came back, so users can diagnose it.

The present empty-reply check only fires when response.body() is null. OkHttp hands back a non-null body for a response obtained from execute(), so a 503 with zero bytes passes that check and yields the text "". That goes to mapper.readTree, which does not fail on empty input: recent Jackson versions return a missing node, older ones can return null. In the first case both lookups find nothing and the failure is probably reported as an absent result; in the second, root.get would throw a NullPointerException instead of an RpcException.

The other two cases are similar. A reply such as [] or "busy" parses fine, and get("error") on it returns null, so it is treated like an ordinary reply that happens to lack fields. For an error object, has("message") is true even when the value is JSON null, and asText() on that gives the word "null". With getSlot, {"error":{"code":-32005,"message":null}} therefore produces "getSlot: null", and the code, the only useful part, is lost.

I test the text rather than the body object, treating an absent body as empty text, so both share the existing wording: the 503 gives "getSlot: empty reply (HTTP 503)". After parsing, anything but an object is rejected with its own message and the status, so [] with status 200 gives "getSlot: reply is not a JSON object (HTTP 200)". For errors, a message that is null or blank falls back to the whole error node, as already happens when the key is missing, so the example gives getSlot: {"code":-32005,"message":null}. Turning every non-2xx status into a failure up front would be simpler, but it would hide a proper JSON error sent with such a status.

A usable message must still appear alone, numeric ones included, so I check for null and blank text rather than demanding a string node. An error member that is JSON null still counts as no error, and {"error":null,"result":5} must keep returning 5. Tests should pin those down along with zero-byte and whitespace-only bodies, an array, a bare null, and errors with null, blank and ordinary messages. The failures remain RpcException; only their texts differ, and I still have to check that no caller matches on the old wording.

@@ -93,21 +93,30 @@
         // block.
         try (Response response = httpClient.newCall(request).execute()) {
             ResponseBody responseBody = response.body();
-            if (responseBody == null) {
+            String text = responseBody == null ? "" : responseBody.string();
+            // A body without content is not a parse error for Jackson, so it is caught here.
+            if (text.trim().isEmpty()) {
                 throw new RpcException(method + ": empty reply (HTTP " + response.code() + ")");
             }
-            String text = responseBody.string();
             JsonNode root;
             try {
                 root = mapper.readTree(text);
             } catch (IOException e) {
                 throw new RpcException(method + ": not JSON (HTTP " + response.code() + ")", e);
             }
+            // Only an object can carry "error" or "result"; an array or a bare value is no reply.
+            if (!root.isObject()) {
+                throw new RpcException(method + ": reply is not a JSON object (HTTP " + response.code() + ")");
+            }
             // An error member that is present but JSON null counts as no error; for example
             // {"error":null,"result":5} returns the node 5.
             JsonNode error = root.get("error");
             if (error != null && !error.isNull()) {
-                throw new RpcException(method + ": " + (error.has("message") ? error.get("message").asText() : error.toString()));
+                // A null or blank message says nothing, so the whole error is shown instead, which
+                // keeps its code.
+                JsonNode message = error.get("message");
+                boolean hasMessage = message != null && !message.isNull() && !message.asText().trim().isEmpty();
+                throw new RpcException(method + ": " + (hasMessage ? message.asText() : error.toString()));
             }
             JsonNode result = root.get("result");
             // A JSON null result comes back as a NullNode and is returned; only a missing result
